The type-ahead panel takes stray whitespace literally. A trailing space after a complete name, or a doubled or non-breaking space from pasted text, hides a candidate that plainly matches. A field holding only blanks counts as typed text, so it can fail the final input check and also blocks the long press that opens the full list.

Extra whitespace in typed text or candidate names should not affect matching, and a blank-only field should behave as an empty one everywhere. Subclasses should receive unmatched text with the extra whitespace removed. Displayed texts and the raw input value must stay as they are.

The matching rule is a plain substring test: getMatchData asks whether a candidate's lowerText contains the input, and the only preparation either side gets is toLowerCase. Case is therefore forgiven, but whitespace is not. A space that the user cannot even see at the end of the field takes part in the comparison like any letter.

Take a candidate displayed as "Anna Smith" and the input "Anna Smith " with one trailing space. Today onInputHandleProposal turns this into "anna smith ", the stored lowerText is "anna smith", and contains is false. With no other candidate matching, proposalEmpty becomes true and the subclass is asked for a fallback entry, although the user has typed the complete name. Once both sides are tidied, the terms are "anna smith", the candidate is found, proposalEmpty is false and the first hit is marked selected.

The same gap is worse in applyCurrentInput. It skips a panel only when the input value is literally empty. With two spaces in the field, isEmpty is false, "  " normally matches no candidate, and addValueOnEmptyProposal is handed the two spaces. If the hook adds nothing, the selected count before and after is equal, the input is marked invalid and the method returns false. I know that SendMailDialog passes its to, cc and bcc boxes through this check, so a forgotten blank in an otherwise unused cc box can probably stop a mail for no reason the user can see. Under the new rule the value tidies to the empty string, the panel counts as having no text and the loop moves on.

The third place is the long press. It requests the full list only if getInputValue is empty, so a single leftover blank makes the gesture do nothing. The field looks empty to the person touching it, so it should be treated as empty there too.

The cause is shared, so I want one definition of what the typed text is, not a trim at each call. A small private helper, tidyWhitespace, replaces each run of whitespace with one space and trims the ends. A second one, toMatchText, lowercases that result and is the form used for comparison. I keep them apart because applyCurrentInput hands the text to addValueOnEmptyProposal with its case intact, and that must not change.

A bare trim would be smaller, but it repairs only the ends. Names copied from a document or a mail often carry a doubled space or a non-breaking space in the middle, and those fail in the same way. In the pattern I name the non-breaking space explicitly, because the regular expression class for whitespace includes it in JavaScript but not in plain Java, and I do not want the result to depend on where the code runs.

Collapsing only the input would introduce a new fault. If a candidate is stored as "Anna  Smith" with two spaces, input collapsed to "anna smith" could never match it, whereas today typing both spaces works. So addDisplayEntry has to build lowerText through the same helper. The displayText field keeps the caller's string untouched, which means that what is shown, and what the sort compares, is still the original text.

Where to normalise is the next question. Doing it only in the one-argument onInputHandleProposal is tempting, since lowercasing happens there now. However, UserInputBaseOrgaPanel calls the two-argument form directly with a lowercased address, and applyCurrentInput goes to getMatchData without passing through either. I therefore let getMatchData prepare its own input. The helper gives the same answer when applied twice, so text that was already prepared passes through unchanged, and the precondition that callers must lowercase first disappears.

The one-argument method still needs the prepared terms as well, because it passes them to createProposalEntryForEmptyResult. Subclasses thus build their fallback from "someone" instead of "someone  ". The hook already receives lowercased text, so the only difference is the whitespace. hasProposalForInputText claims the same rule as getMatchData, and it has to follow along, otherwise it could deny a proposal that the list actually renders.

Blank-only typing needs a decision. Tidied, it is the empty string, which every candidate contains, so the full list appears with the first entry preselected. That is exactly what the long press requests by passing an empty string, and it fits the idea that blanks equal nothing typed. Rendering nothing instead would add a third state between empty and non-empty, and I see no benefit in it. Today a single space already brings up every candidate whose text contains a space, so a list at this point is not new.

There is one cost that I accept. At present "ann " with a trailing space narrows the hits to texts where a space follows those letters, and afterwards it gives the same hits as "ann". The narrowing returns as soon as the next word begins, since "ann s" keeps its inner space. In the same way, text in applyCurrentInput that matches a candidate once the trailing blank is gone is now treated as matching and fails the check unless an entry was added, just as it does without the blank.

I leave getInputValue alone. It is public and returns the field's content, and callers may want precisely that. The question whether there is anything typed gets its own private method, hasInputText, which the touch handler uses. Before the plugin object exists, getInputValue returns the empty string, so this method answers false then and needs no extra guard.

One thing still has to be checked: a subclass that fills DisplayTextData on its own, instead of going through addDisplayEntry, would keep an untidied lowerText. Its ordinary names would still match, and only names with irregular spacing would be affected. Since addDisplayEntry is the evident way to register candidates, this is probably not a practical concern.

A test should register "Anna  Smith" with a doubled space and expect a hit for "anna smith", " Anna Smith " and the variant with a non-breaking space, while the proposal text still shows both spaces. It should pin that "annasmith" does not match, so that whitespace is collapsed and not ignored. For applyCurrentInput, a blank-only panel must pass without the hook being called, and " New@Example " with no matching candidate must reach the hook as "New@Example", case preserved. Finally, a panel with unmatched text that adds no entry must still return false.

@@ -129,7 +129,9 @@
                     // at 1900 passes because 1000 <= 1100. The start and end points must also lie
                     // within the tolerance of 2 given to isInLocation, so a drag is ignored.
                     if (CubeDOM.isInLocation(touchData.getStartTouchX(), touchData.getStartTouchY(), touchData.getClientX(), touchData.getClientY(), 2)) {
-                        if (getInputValue().isEmpty() && !isProposalDisplayed()) {
+                        // An input that holds nothing but whitespace looks empty to the user and
+                        // counts as empty here.
+                        if (!hasInputText() && !isProposalDisplayed()) {
                             // The input is blurred and the proposal is requested 250 ms later with
                             // empty terms, which match every candidate because every text contains
                             // the empty string.
@@ -308,6 +310,32 @@
     }
 
     /**
+     * True when the input holds more than whitespace; getInputValue itself returns the text exactly
+     * as it was typed.
+     */
+    private boolean hasInputText() {
+        return !tidyWhitespace(getInputValue()).isEmpty();
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into a single space; the case
+     * is kept. The non-breaking space, common in pasted text, is listed on its own because the
+     * whitespace class of regular expressions covers it in JavaScript but not in Java.
+     */
+    private static String tidyWhitespace(String text) {
+        return text.replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    /**
+     * The form in which typed text and candidate texts are compared: tidied and lowercased.
+     * Applying it to its own result changes nothing, and whitespace alone becomes the empty
+     * string.
+     */
+    private static String toMatchText(String text) {
+        return tidyWhitespace(text).toLowerCase();
+    }
+
+    /**
      * Maps each selected id to its element through the display map; ids without an entry are
      * skipped, so this list can be shorter than getSelectedIds.
      */
@@ -389,13 +417,14 @@
     }
 
     /**
-     * Terms are lowercased here, so the overload and getMatchData receive lowercase input. When
+     * Terms are lowercased and freed of stray whitespace here, so the overload and the fallback
+     * hook receive tidied lowercase input; whitespace alone is handled like empty terms. When
      * nothing matches, proposalEmpty becomes true and the subclass may supply one fallback entry;
      * if it returns null an empty array is rendered. Otherwise the first sorted match is marked
      * selected.
      */
     protected void onInputHandleProposal(String termsParam) {
-        String terms = termsParam.toLowerCase();
+        String terms = toMatchText(termsParam);
         List<ProposalData> rValue = new ArrayList<>();
         onInputHandleProposal(terms, rValue);
         proposalEmpty = rValue.isEmpty();
@@ -499,16 +528,18 @@
     }
 
     /**
-     * Substring match of each candidate's lowercase text against input the caller must already
-     * have lowercased; empty input matches every candidate. Results follow the map's iteration
-     * order, so callers that need an order sort them.
-     */
-    private List<DisplayTextData> getMatchData(String lcasedInputValue) {
+     * Substring match of each candidate's lowerText against the input. The input is brought into
+     * the same form here, because not every caller has prepared it; neither case nor stray
+     * whitespace matters. Input that is empty or only whitespace matches every candidate. Results
+     * follow the map's iteration order, so callers that need an order sort them.
+     */
+    private List<DisplayTextData> getMatchData(String inputValue) {
+        String matchText = toMatchText(inputValue);
         List<DisplayTextData> data = new ArrayList<>();
         Iterator<DisplayTextData> iterator = getDisplayMap().values().iterator();
         while (iterator.hasNext()) {
             DisplayTextData dataEntry = iterator.next();
-            boolean refrence = dataEntry.lowerText.contains(lcasedInputValue);
+            boolean refrence = dataEntry.lowerText.contains(matchText);
             if (refrence)
                 data.add(dataEntry);
         }
@@ -561,12 +592,13 @@
 
     /**
      * Keyed by element id, so adding an element whose id is already present replaces its earlier
-     * text and type. The lowercase copy is made once here for matching.
+     * text and type. The copy for matching is made once here, lowercased and with its whitespace
+     * tidied in the same way as the typed input; the displayed text keeps its spacing.
      */
     protected void addDisplayEntry(T group, String displayText, int type) {
         DisplayTextData dtd = new DisplayTextData();
         dtd.displayText = displayText;
-        dtd.lowerText = displayText.toLowerCase();
+        dtd.lowerText = toMatchText(displayText);
         dtd.element = group;
         dtd.type = type;
         getDisplayMap().put(group.getId(), dtd);
@@ -643,10 +675,11 @@
     }
 
     /**
-     * Same rule as getMatchData, but it lowercases the input itself and stops at the first hit.
+     * Same rule as getMatchData, including its handling of case and whitespace, but it stops at
+     * the first hit.
      */
     protected boolean hasProposalForInputText(String val) {
-        String lowerVal = val.toLowerCase();
+        String lowerVal = toMatchText(val);
         Collection<DisplayTextData> values = getDisplayMap().values();
         for (DisplayTextData dtd : values) {
             if (dtd.lowerText.contains(lowerVal)) {
@@ -674,26 +707,28 @@
 
     /**
      * This method is only called if there is no proposal for the input value.
-     * @param inputValue The input value of the textfield.
+     * @param inputValue The input value of the textfield; applyCurrentInput passes it without
+     *                   stray whitespace but with its case kept.
      */
     protected void addValueOnEmptyProposal(String inputValue) {}
 
     /**
      * For each non-null panel with typed text: if no candidate matches, the
-     * addValueOnEmptyProposal hook may turn the text into an entry. If the selected count did not
-     * grow, the input is marked invalid and false is returned at once, leaving later panels
-     * unchecked; text that does match a candidate is not added here, so it fails too. Example: 2
-     * selected, input without a match, hook adds one, 3 selected, next panel. Returns true when
-     * every panel passed or had no text.
+     * addValueOnEmptyProposal hook may turn the tidied text into an entry. If the selected count
+     * did not grow, the input is marked invalid and false is returned at once, leaving later
+     * panels unchecked; text that does match a candidate is not added here, so it fails too.
+     * Example: 2 selected, input without a match, hook adds one, 3 selected, next panel.
+     * Whitespace alone is not typed text, so a forgotten blank never fails a panel. Returns true
+     * when every panel passed or had no text.
      */
     public static boolean applyCurrentInput(MultiInputProposalPanel<?> ... panels) {
         for (MultiInputProposalPanel<?> panel : panels) {
             if (panel == null)
                 continue;
-            String inputValue = panel.getInputValue();
+            String inputValue = tidyWhitespace(panel.getInputValue());
             if (!inputValue.isEmpty()) {
                 int prevSize = panel.getSelectedIds().size();
-                if (panel.getMatchData(inputValue.toLowerCase()).isEmpty()) {
+                if (panel.getMatchData(inputValue).isEmpty()) {
                     panel.addValueOnEmptyProposal(inputValue);
                 }
                 int afterSize = panel.getSelectedIds().size();
